The WeChat share sheet always shows the same three labels ("微信好友", "朋友圈", "取消") and the same two icons. They are written in code and override whatever the layout declares, so a screen that needs different wording cannot change them. Examples are a "share this forecast to Moments" prompt, or a differently styled icon set. The only way out today is to copy the dialog.

Callers should be able to replace each label and each target icon while keeping today's texts and icons as the defaults. This must work before the dialog is first shown and while it is already on screen.

Right now the dialog builds its content entirely in onCreate. It inflates the layout, and initView looks up the seven views and stores them in fields. refreshView then writes fixed values into them: the two target labels "微信好友" and "朋友圈", the cancel label "取消", and the icons R.mipmap.wechat_friends and R.mipmap.friends_circle. The comment above those lines says plainly that these values override whatever the layout declares. So neither the layout nor the caller has any say over what the sheet shows.

The fragments that open this sheet only construct it and attach an OnClickBottomListener. There is no hook between construction and display where the texts could be influenced. Even a caller that tried to reach into the views would find them null until show triggers onCreate. After that, a second show does not run onCreate again, so nothing would reset them either way.

What I want is a small set of chaining setters in the same style as setBottomPosition and setOnClickBottomListener. There would be one for each of the three labels and one for each of the two target icons, and each returns this so it fits into the existing construct-then-configure pattern. The values live in new fields whose initial values are exactly the current literals and resource ids. refreshView then reads from those fields instead of from literals. A caller that never touches the setters gets byte-for-byte the same sheet as today.

The timing problem is the interesting part. The view fields stay null until onCreate. A setter called right after the constructor therefore cannot write to a TextView; it can only remember the value. That is fine, because refreshView runs in onCreate after initView and will pick the stored value up. A setter called while the dialog is already showing, or after it has been shown once and hidden, must apply the value at once. onCreate will not run again for the same Dialog instance, so nothing else would copy the new value into the view.

I handle both cases with one private helper. It checks whether the views have been looked up and, if so, calls refreshView again. initView assigns all seven fields in one go, so testing a single one of them, nagativeBtn, is enough to know the whole set is there. Re-running refreshView is cheap: it consists of three setText and two setImageResource calls. Reusing it keeps one place that knows how labels and icons map onto views, rather than having each setter poke its own view. The alternative, a separate "created" boolean set at the end of onCreate, would duplicate information the fields already carry. It could also drift if onCreate ever gained an early path.

I considered adding the values as constructor parameters instead. That would force every caller to pass five arguments, or push me toward a family of overloads, and it would not cover the "change while showing" case at all. I also considered letting callers pass string resource ids instead of text. CharSequence is more general: a caller holding a resource id can pass getContext().getString(id). A CharSequence also accepts spanned text if someone wants styling, and it is exactly what TextView.setText accepts. The icons stay as plain int resource ids because refreshView already uses setImageResource, and I do not want to pull in a new annotation dependency just to mark them.

For edge cases, passing null as a label results in TextView.setText(null), which Android treats as empty text. The label simply disappears rather than crashing. I consider that acceptable and do not special-case it. Passing 0 as an icon goes through setImageResource(0), which clears the image. Again that is the platform's own meaning, and it gives callers a way to show a text-only target if they want one. I do not validate resource ids: an invalid one fails inside setImageResource exactly as it would anywhere else in the app.

Click handling is untouched. initEvent still reads onClickBottomListener at click time, and none of the buttons dismisses the dialog. The new setters only change what the buttons look like, not what they do. The mapping from relativeLayout_weChat to onWeChatFriendsClick, and from relativeLayout_friends to onCircleOfFriendsClick, stays as it is. So a caller who relabels the second target still receives the circle-of-friends callback for it.

Some comments become false and need mending. The field comment says the view fields stay null until onCreate, "so nothing outside the creation path touches them". Once the setters exist, the helper touches them outside that path, guarded by the null check, so the comment has to say that. The comment in refreshView says labels and icons are set in code; it should now say they come from the configured values, defaulting to the original ones. The "设置默认图片" note there should also reflect that the image may be custom. The class header gains a sentence saying the labels and icons can be replaced before or after showing. The onCreate comment about initView having to run before refreshView and initEvent remains accurate as written.

Here are two concrete examples. Suppose a caller does new WeChatShareDialog(ctx), then setCircleOfFriendsText("分享到朋友圈"), then show(). Today there is no such method and the second label reads "朋友圈". With the new lines, the setter stores the text while nagativeBtn is still null, so the helper does nothing. onCreate then calls refreshView, which writes "分享到朋友圈" into text_friends. The first label still reads "微信好友" and the cancel button "取消".

Second example: the dialog is already on screen and the caller invokes setNegativeText("关闭"). nagativeBtn is non-null by then, so the helper calls refreshView immediately. The cancel button changes to "关闭" without the dialog being recreated. The other two labels are rewritten with their unchanged stored values, so they look the same.

A test should pin down four things. Without any setter, the three labels and two icons equal today's values. A value set before show appears after show. A value set after show appears without another show. Relabelling does not change which listener method a click triggers. An instrumented test can find share_name1, share_name2 and share_cancel_btn and compare their text. For the icons, comparing drawables is awkward, so asserting that the ImageView's drawable is non-null for a real id and null after passing 0 is a practical check.

Existing call sites need no change. They keep constructing the dialog and calling setOnClickBottomListener, and they get the same sheet. The public listener field, its setter and the interface keep their names and signatures. setBottomPosition and the window setup in onCreate are not involved.

@@ -2,7 +2,8 @@
  * A bottom share sheet with two WeChat targets and a cancel button. Views are looked up and
  * labelled in onCreate, which runs when the dialog is first shown. Every click is forwarded to the
  * optional OnClickBottomListener. None of the buttons dismisses the dialog itself, so the listener
- * must close it.
+ * must close it. The labels and icons default to the WeChat texts and icons and can be replaced
+ * through chaining setters, before or after the dialog is shown.
  */
 package com.weather.lowaltitude.toc.dialog;
 
@@ -25,7 +26,8 @@
  */
 public class WeChatShareDialog extends Dialog {
     /**
-     * These stay null until onCreate has run, so nothing outside the creation path touches them.
+     * These stay null until onCreate has run. Outside the creation path only the label and icon
+     * setters reach them, and only after checking that initView has filled them.
      */
     private TextView nagativeBtn;
     private TextView text_weChat;
@@ -34,6 +36,16 @@
     private ImageView image_friendsCircle;
     private RelativeLayout relativeLayout_weChat;
     private RelativeLayout relativeLayout_friends;
+
+    /**
+     * Configured labels and icons. They start as the default texts and icons and are written into
+     * the views by refreshView.
+     */
+    private CharSequence weChatFriendsText = "微信好友";
+    private CharSequence circleOfFriendsText = "朋友圈";
+    private CharSequence negativeText = "取消";
+    private int weChatFriendsIcon = R.mipmap.wechat_friends;
+    private int circleOfFriendsIcon = R.mipmap.friends_circle;
 
     public WeChatShareDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -51,6 +63,35 @@
             attributes.width = DensityUtil.INSTANCE.getScreenWidth(getContext());
             window.setAttributes(attributes);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the WeChat friends target. Before the first show the value is kept and
+     * applied in onCreate; afterwards it is applied at once.
+     */
+    public WeChatShareDialog setWeChatFriendsText(CharSequence text) {
+        this.weChatFriendsText = text;
+        refreshViewIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the circle of friends target, with the same timing as
+     * setWeChatFriendsText.
+     */
+    public WeChatShareDialog setCircleOfFriendsText(CharSequence text) {
+        this.circleOfFriendsText = text;
+        refreshViewIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same timing as setWeChatFriendsText.
+     */
+    public WeChatShareDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        refreshViewIfCreated();
         return this;
     }
 
@@ -69,6 +110,17 @@
         initView();
         refreshView();
         initEvent();
+    }
+
+    /**
+     * Reapplies the configured labels and icons once onCreate has looked the views up. Before that
+     * the setters only store their values, and refreshView picks them up in onCreate.
+     */
+    private void refreshViewIfCreated() {
+        // initView fills all view fields together, so one of them stands for the whole set.
+        if (nagativeBtn != null) {
+            refreshView();
+        }
     }
 
     private void initEvent() {
@@ -101,14 +153,14 @@
     }
 
     private void refreshView() {
-        // Labels and icons are set in code, overriding whatever the layout declares for these
-        // views.
-        text_weChat.setText("微信好友");
-        text_friends.setText("朋友圈");
-        nagativeBtn.setText("取消");
-        //设置默认图片
-        image_weChatFriends.setImageResource(R.mipmap.wechat_friends);
-        image_friendsCircle.setImageResource(R.mipmap.friends_circle);
+        // Labels and icons are set in code from the configured values, overriding whatever the
+        // layout declares for these views. Unless a setter replaced them, these are the defaults.
+        text_weChat.setText(weChatFriendsText);
+        text_friends.setText(circleOfFriendsText);
+        nagativeBtn.setText(negativeText);
+        //设置图片，未自定义时使用默认图片
+        image_weChatFriends.setImageResource(weChatFriendsIcon);
+        image_friendsCircle.setImageResource(circleOfFriendsIcon);
     }
 
     @Override
@@ -134,6 +186,26 @@
 
     public WeChatShareDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Replaces the icon of the WeChat friends target. A resource id of 0 clears the icon. The
+     * timing is the same as for the label setters.
+     */
+    public WeChatShareDialog setWeChatFriendsIcon(int iconRes) {
+        this.weChatFriendsIcon = iconRes;
+        refreshViewIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the icon of the circle of friends target. A resource id of 0 clears the icon. The
+     * timing is the same as for the label setters.
+     */
+    public WeChatShareDialog setCircleOfFriendsIcon(int iconRes) {
+        this.circleOfFriendsIcon = iconRes;
+        refreshViewIfCreated();
         return this;
     }
 
